The title bar has three button positions, the left one and two on the right, and each is reached only through its own family of method names. Code that is told at run time where a button belongs must branch over those names, once for the content and again for the click listener, and a screen cannot simply go through all the positions. Let callers treat a button position as a value: choose one, pass it around, fill it, attach its listener, and walk through all three. Existing activities and callers must keep compiling and behaving as they do.

The interface describes three places that can hold a button: the left area, the 00 slot and the 01 slot. Each has a combined setter, setLeftLayout, setRightLayout00 and setRightLayout01, and all three take the same arguments: an int for the button image, an int for the text and an int called visible. The only thing that tells them apart is the method name.

That is fine while a screen knows its layout when it is written. It stops being fine when the position is itself a piece of data, for instance when a shared helper adds a "done" button on whichever side the screen asks for. A method name cannot be passed as an argument, so the helper needs a three-way branch around the combined setter and then a second one around the listener setter. Each such helper repeats the mapping, and a slip that fills one slot while wiring the listener of another compiles without complaint.

What I want is a small type that stands for one position, with one constant per position. The type is ButtonSlot, nested in the interface, and the constants are LEFT_SLOT, RIGHT_SLOT_00 and RIGHT_SLOT_01. The mapping from position to method name then lives next to the methods it maps to, once, and a caller holds a slot the way it holds any other value.

The obvious alternative is a new abstract method on ActivityCallback that takes a position number. I reject that because BaseActivity implements this interface and is abstract, so any new abstract method would land on the concrete activities below it and stop them compiling. A default method would avoid that, but it ties the file to a language level that I would have to confirm for the Android build. Constants holding anonymous classes need neither, and they use only methods every implementer must already have.

I also prefer a type to an int position. Nearly every argument here is already an int, whether a resource ID or a visibility value, so one more int would be easy to swap with its neighbours and would need an answer for numbers that mean nothing. With ButtonSlot the compiler refuses a resource ID where a position belongs, and there is no unknown position to handle.

The slot offers two operations. setLayout takes image, text and visibility together, and setOnClickListener takes the listener. I leave out separate image and text calls on purpose. In BaseActivity the image-only call for the left area probably goes through setLeftLayout with zeros for the other two arguments, so setting the image and then the text separately may well undo the first step. The combined call has no such ordering trap.

I leave out a visibility-only and an enabled operation as well, because the present names do not line up. There is setLeftLayoutVisibility and setRightLayout01Visibility, but the method between them is plain setRightLayoutVisibility, and the comment in the file already points out that setRightLayoutEnabled carries no slot number. Whether those unnumbered methods touch only the 00 slot or the whole right side is a question for the implementation. Visibility still travels through setLayout, so nothing essential is lost.

The slots are shared constants, so they must not remember an activity. A static object that kept a reference to one would keep that activity alive after it is finished. That is why both operations receive the ActivityCallback as their first argument. The constants carry no fields, and the same LEFT_SLOT serves every screen at once.

Take a helper that wants image 11 and text 22 on the left, visible. Today it has to reach setLeftLayout(11, 22, View.VISIBLE) by its own branch. With the slot passed in, it calls slot.setLayout(bar, 11, 22, View.VISIBLE), and for LEFT_SLOT that becomes exactly setLeftLayout(11, 22, 0), since View.VISIBLE is 0. Given RIGHT_SLOT_01 instead, the same line in the helper becomes setRightLayout01(11, 22, 0), with no branch anywhere in the helper.

Going through all positions is the second half of the need, for example to hide every button before a screen sets up its own. BUTTON_SLOTS is a list of the three in the order left, 00, 01. Looping over it with setLayout(bar, 0, 0, View.GONE) produces setLeftLayout(0, 0, 8), setRightLayout00(0, 0, 8) and setRightLayout01(0, 0, 8). I make it an unmodifiable list because an array constant in an interface could be overwritten by any caller. It has to be declared after the three constants, since interface fields are initialised in textual order and an earlier list that used their simple names would not compile.

The slots pass every value through untouched, so they inherit whatever the implementation does with it. One point to check there is the third argument of setRightLayout00: BaseActivity has a call that hands it something named textViewSize, although this interface calls that parameter visible. View.VISIBLE is harmless under most readings because it is 0, but hiding the 00 slot through setLayout depends on the implementation honouring the name. The interface cannot settle that, and the slot should not try to disguise it.

For existing code, no present method changes its name, parameters or meaning, and implementers have nothing new to write. The visible effect is that activities inherit four constant names and one nested type name. A subclass that happens to declare a field with one of those names simply hides the inherited one, so it still compiles. The file's opening comment talks about the combined setters, and it is the natural place to mention the slots too.

A test can use a recording implementation of ActivityCallback. For each constant it should call setLayout with three distinct numbers and check that only the matching combined setter receives them, in the same order, and then that the listener reaches the matching listener setter as the same object. The likeliest mistake in three near-identical blocks is a copied 00 where 01 belongs, and that check catches it. One more case should pin the size and order of BUTTON_SLOTS and confirm that none of its entries is null.

@@ -5,15 +5,38 @@
  * Overloads that take either an int ID or a String let callers pass a resource or literal text.
  * Combined setters such as setLeftLayout, setRightLayout00 and setRightLayout01 set a button
  * image, text and visibility in one call.
+ * LEFT_SLOT, RIGHT_SLOT_00 and RIGHT_SLOT_01 put these combined setters and the matching click
+ * listener setters behind one ButtonSlot type. BUTTON_SLOTS lists the three in that order.
  */
 package com.zenmevo.abase.Interface;
 
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Activity标题栏相关接口回调
  */
 public interface ActivityCallback {
+
+    /**
+     * One button position of the title bar, for code that is told where a button belongs instead
+     * of naming the position itself. A slot keeps no state and holds on to no activity, so the
+     * title bar to change is passed in with every call.
+     */
+    public interface ButtonSlot {
+
+        /**
+         * Sets button image, text and visibility in one call. The values reach the combined
+         * setter of this position unchanged.
+         */
+        public abstract void setLayout(ActivityCallback bar, int button_resID, int text_resID,
+                                       int visible);
+
+        public abstract void setOnClickListener(ActivityCallback bar, View.OnClickListener listener);
+    }
 
     /**
      * addCenterLayout and getCenterView take and return plain Views, so callers can insert their
@@ -63,6 +86,21 @@
 
     public abstract void setLeftLayoutVisibility(int visible);
 
+    /**
+     * The left area as a ButtonSlot.
+     */
+    public static final ButtonSlot LEFT_SLOT = new ButtonSlot() {
+        @Override
+        public void setLayout(ActivityCallback bar, int button_resID, int text_resID, int visible) {
+            bar.setLeftLayout(button_resID, text_resID, visible);
+        }
+
+        @Override
+        public void setOnClickListener(ActivityCallback bar, View.OnClickListener listener) {
+            bar.setLeftLayoutOnClickListener(listener);
+        }
+    };
+
     public abstract void setRightLayoutVisibility(int visibility);
 
     /**
@@ -80,6 +118,21 @@
     public abstract void setRightLayout00(int button_resID, int text_resID, int visible);
 
     public abstract void setRightLayout00(int button_resID, int text_resID);
+
+    /**
+     * The 00 slot as a ButtonSlot.
+     */
+    public static final ButtonSlot RIGHT_SLOT_00 = new ButtonSlot() {
+        @Override
+        public void setLayout(ActivityCallback bar, int button_resID, int text_resID, int visible) {
+            bar.setRightLayout00(button_resID, text_resID, visible);
+        }
+
+        @Override
+        public void setOnClickListener(ActivityCallback bar, View.OnClickListener listener) {
+            bar.setRightLayout00OnClickListener(listener);
+        }
+    };
 
     /**
      * setRightLayoutEnabled and getRightView name no slot number, unlike setRightLayout01Enabled.
@@ -119,4 +172,26 @@
     public abstract void setRightLayout01(int button_resID, int text_resID, int visible);
 
     public abstract void setRightLayout01Visibility(int visible);
+
+    /**
+     * The 01 slot as a ButtonSlot.
+     */
+    public static final ButtonSlot RIGHT_SLOT_01 = new ButtonSlot() {
+        @Override
+        public void setLayout(ActivityCallback bar, int button_resID, int text_resID, int visible) {
+            bar.setRightLayout01(button_resID, text_resID, visible);
+        }
+
+        @Override
+        public void setOnClickListener(ActivityCallback bar, View.OnClickListener listener) {
+            bar.setRightLayout01OnClickListener(listener);
+        }
+    };
+
+    /**
+     * Every button position, for code that goes through all of them. The list cannot be modified.
+     * It has to stay below the three slots, because fields are initialised in textual order.
+     */
+    public static final List<ButtonSlot> BUTTON_SLOTS = Collections.unmodifiableList(
+            Arrays.asList(LEFT_SLOT, RIGHT_SLOT_00, RIGHT_SLOT_01));
 }
